On the category picker, every time the category list is refreshed while a category is selected, the list scrolls back to that category, even if the user has already scrolled elsewhere. Please keep the user's place when the categories update under them, with or without a selection. Opening the screen should still scroll to the current selection, so it stays easy to find.

refreshAdapter clears the adapter, adds the incoming categories, notifies once, and then, whenever mSelectedCategory is set, looks for that category by name and moves the list to it. Nothing there separates the first time the list is filled from a later update. The jump is right when the screen opens, but on any later call it pulls the user away from whatever they were reading. Since the data comes from an observed query, a second delivery while the screen is open is probably ordinary, for instance after stored categories are rewritten.

Take a list where the selected "Cars" sits at index 2 and the user has scrolled until "Music", index 20, is the top row, cut off by 12 pixels. An update arrives with one new category at index 1. Today the loop finds "Cars" at 3 and the list goes there. With the new lines, "Music" is read as the top row before the clear, is found again at 21, and is put back with its offset of -12, so the user sees the same rows in the same place.

A simple flag saying that the list has already scrolled once would stop the jump, but it would leave the position to the index alone, and a category inserted above would shift the rows by one. Remembering the top category by name handles that and matches how the selection is already found. It also needs no extra field: if a row is on screen and its position is still inside the adapter, there is a place to keep; if not, the existing scroll to the selection runs. The row, its position and its category must be read before clear, because afterwards the adapter can no longer say what was at the top.

Duplicate names need care. The selection loop keeps the last match, which for [Cars, Boats, Cars] with the first "Cars" on top would move the list from 0 to 2. For the kept row I take the match nearest to the old position, so it stays at 0. If the top category is gone from the new data, I leave the list alone instead of falling back to the selection, since that would be the same unwanted jump. An empty update removes the rows, so the next filled one scrolls to the selection as on opening. The new search calls getName on each item that could still be the nearest match, where the present loop does so on every item, but now also when nothing is selected, so it relies on names being present in that case too.

A test should pin down four things: the first fill scrolls to the selected category; a later update after scrolling keeps the same top category and offset, including when a category is inserted above it; duplicate names keep the nearer row; and a vanished top category does not bring the list back to the selection. The activity's injection entry point is unaffected, as only private scrolling behaviour changes.

@@ -126,15 +126,25 @@
   /**
    * Categories are matched by name, not by identity. The loop keeps the last match: for names
    * [Cars, Boats, Cars] and a selected "Cars", indexToSelect ends as 2. With no match it stays 0
-   * and the list scrolls to the top.
+   * and the list scrolls to the top. This scroll happens only while no rows are on screen; later
+   * updates keep the user's place through restoreScroll instead.
    */
   private void refreshAdapter(List<? extends Category> categoryList) {
     if (categoryList != null) {
+      // The category at the top has to be read before clear empties the adapter.
+      View topRow = mCategoryListView.getChildAt(0);
+      int topPosition = mCategoryListView.getFirstVisiblePosition();
+      boolean hasRows = topRow != null && topPosition < mCategoryAdapter.getCount();
+      Category topCategory = hasRows ? mCategoryAdapter.getItem(topPosition) : null;
+
       mCategoryAdapter.clear();
       mCategoryAdapter.addAll(categoryList);
       mCategoryAdapter.notifyDataSetChanged();
-      // If we have a selected category, set the selection of the list to it.
-      if (mSelectedCategory != null) {
+      if (topCategory != null) {
+        restoreScroll(topCategory, topPosition,
+            topRow.getTop() - mCategoryListView.getListPaddingTop());
+      } else if (mSelectedCategory != null) {
+        // If we have a selected category, set the selection of the list to it.
         int indexToSelect = 0;
         for (int i = 0; i < mCategoryAdapter.getCount(); i++) {
           if (mCategoryAdapter.getItem(i).getName().equals(mSelectedCategory.getName())) {
@@ -143,6 +153,24 @@
         }
         mCategoryListView.setSelection(indexToSelect);
       }
+    }
+  }
+
+  /**
+   * Puts the category that was at the top back there, with the same pixel offset. Among equal
+   * names the one nearest to the old position wins. If the category is gone, the list is left alone.
+   */
+  private void restoreScroll(Category topCategory, int oldPosition, int offset) {
+    int indexToKeep = -1;
+    for (int i = 0; i < mCategoryAdapter.getCount(); i++) {
+      boolean nearer = indexToKeep < 0
+          || Math.abs(i - oldPosition) < Math.abs(indexToKeep - oldPosition);
+      if (nearer && mCategoryAdapter.getItem(i).getName().equals(topCategory.getName())) {
+        indexToKeep = i;
+      }
+    }
+    if (indexToKeep >= 0) {
+      mCategoryListView.setSelectionFromTop(indexToKeep, offset);
     }
   }
 
